The registries of extension binders and XSLT extension element factories in the Professional configuration can only be added to. A binder or factory cannot be removed, and there is no way to ask which URI schemes or namespaces are registered. Factories can only be supplied as a class name, never as a ready-made instance. Binders reach function library lists in hash order rather than registration order, so lookup precedence between binders is unpredictable. A failed factory registration still leaves an empty map behind.

Wanted:
- registration by instance;
- removal and listing for both registries;
- binders kept in registration order;
- nothing registered when a factory class is rejected;
- a clear error, instead of a bare null failure, when the java URI format property is used while no java binder is registered.

The configuration keeps two small registries of its own. One is `extensionBinders`, which maps a URI scheme such as "java" to a `FunctionLibrary`. The other is `xsltExtensionElementNamespaceMap`, which maps a namespace URI to an `ExtensionElementFactory`. Both are transient `HashMap` fields created lazily. `setExtensionBinder` and `setExtensionElementNamespace` write to them. `getExtensionBinder` and `getExtensionElementFactory` read single entries, and `addExtensionBinders` copies every binder into a `FunctionLibraryList`. These registries are this class's own job: they decide which extension functions and instructions a compilation under this configuration can bind.

Several gaps show up in those methods. Nothing can be taken out of either map once it is in. There is also no way to enumerate what is registered, short of probing with guessed keys. The only way to register an element factory is by class name, through `getInstance(className, null)`. An application that already holds a configured factory object has no way to hand it over. Neither does one whose factory class needs constructor arguments or lives in a class loader `getInstance` would not use.

The ordering is a real awkwardness. The comment in `addExtensionBinders` says plainly that binders are added in HashMap iteration order, not registration order. Function lookup through a `FunctionLibraryList` is probably first-match. So when two binders could both claim a function, which one wins depends on the hash codes of the scheme strings, and the order in which the application registered them has no effect.

Take an example. Register "java" with binder A, then "ext" with binder B, then "java" again with binder C. Today the map holds {java→C, ext→B}, and the list gets them in whatever order the hash buckets give. With a `LinkedHashMap` the list gets C then B. The schemes listing reports java then ext. Re-registering "java" keeps its original position, because `LinkedHashMap.put` on an existing key does not move it. I will state that in the comment, since it is the one subtle point of the new ordering.

I keep the declared field types as `HashMap` and only instantiate `LinkedHashMap`. That is the smallest change that gives the ordering, and it leaves the field declarations compatible with anything that might touch them. For the element factory map the order matters less. I still use `LinkedHashMap` there, so that the namespaces listing is predictable in the same way as the binder schemes.

`setExtensionElementNamespace` has a small wart of its own. The comment says the map is created even if loading the class then fails, so a rejected class name leaves an empty map behind. With an enumeration method that matters less than it seems, because an empty map and a null map both list as empty. It is still cleaner to resolve the factory first and only then register it. I restructure the method to load and cast the class inside the existing try block, keeping the same `XPathException` text for a `ClassCastException`. It then delegates to a new instance-based registration method. That method is the only place the map is created, so a failed class never causes it to exist. Subclasses that override `declareBuiltInExtensionElementNamespaces`, as the enterprise configuration does, keep calling `setExtensionElementNamespace` with a class name and get the same result as before.

The instance-based method rejects a null factory with a `NullPointerException`. The reason is that `getExtensionElementFactory` already uses null to mean "nothing registered for this namespace". A null value stored under a key would make that answer ambiguous, and it would show up as a registered namespace in the listing while behaving as unregistered. `getInstance` probably never returns null for a class it could load, so the class-name path should not notice the new check. A later registration for the same URI still replaces the earlier factory, as the old comment promised.

For removal I add one method per registry. Each returns the entry that was there, or null if there was none, mirroring `Map.remove`. They tolerate the maps never having been created. Removing the Saxon namespace is allowed. The style node factory asks `getExtensionElementFactory(uri)` and probably treats a null as "not an extension element namespace", so those elements would then be handled like any other unknown namespace. That is what someone removing it would want.

The listing methods return an unmodifiable copy of the key set, or an empty set when the map is null. I choose a copy over a live view so callers cannot iterate while the configuration is being changed and get a `ConcurrentModificationException`. Unmodifiable, so nobody mistakes it for a way to edit the registry. The copy is a `LinkedHashSet` so it keeps the registration order. This needs imports for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `HashMap` stays imported because the field types still use it.

One consequence of allowing removal needs handling. The "allow-old-java-uri-format" property, in both `setConfigurationProperty` and `getConfigurationProperty`, does `((JavaExtensionLibrary)getExtensionBinder("java"))` and calls through it directly. If the java binder has been removed, or was never registered, that is a bare `NullPointerException` with no hint of the cause. Removal makes this state easy to reach on purpose, so I route both uses through a private helper. The helper throws an `IllegalStateException` saying that no extension binder is registered for the java scheme. When a java binder is present, both property accessors behave exactly as before. A binder of some other type under "java" still fails with the same `ClassCastException`. I considered leaving the NPE alone, but an API that invites removal should not leave a nearby method failing obscurely because of it.

I considered the alternative the code itself hints at: keeping `HashMap` and sorting binders by scheme name in `addExtensionBinders`. That would make the order deterministic but arbitrary. It would still ignore what the application asked for. Registration order is the natural meaning of "the order I set them up in", and it costs nothing.

Other edge cases stay as they are. A null scheme or namespace key is accepted by these maps today and remains accepted. `addExtensionBinders` still adds nothing when external functions are disallowed. Removing a binder affects only function library lists built afterwards; lists already assembled probably still hold the old binder. The javadoc says "built afterwards" rather than promising more.

A test should pin down several things:
- after registering "java", "ext" and "java" again, the schemes listing and the binders added to a fresh `FunctionLibraryList` come in java-then-ext order;
- removing a scheme returns its binder and drops it from both;
- registering a factory instance under a namespace such as "urn:example:ext" makes `getExtensionElementFactory` return that instance and the namespace appear in the listing;
- removing it returns the same instance, and `getExtensionElementFactory` then returns null;
- a class name that is not an `ExtensionElementFactory` still raises the same `XPathException` message and leaves the listing unchanged;
- a null factory is refused;
- setting "allow-old-java-uri-format" after removing the java binder raises the new `IllegalStateException` instead of a null pointer failure;
- on a freshly constructed configuration, the namespaces listing contains the Saxon namespace registered by the constructor.

@@ -38,9 +38,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -91,9 +95,14 @@
     private boolean licensed = false;     // true if a valid license has been found
     /**
      * Created on the first setExtensionBinder call; null means no binder has been registered yet.
+     * Binders are held in the order in which their schemes were first registered.
      */
     private transient HashMap<String, FunctionLibrary> extensionBinders;
         // maps URI scheme to extension binders
+    /**
+     * Created on the first successful registration of an extension element factory; null means
+     * none has been registered yet.
+     */
     private transient HashMap<String, ExtensionElementFactory> xsltExtensionElementNamespaceMap;
         // maps URI to ExtensionElementFactory objects
 
@@ -301,7 +310,7 @@
             // The property allows the old format, so the strict flag is stored negated: passing
             // true turns strict checking off.
             boolean b = requireBoolean(name, value);
-            ((JavaExtensionLibrary)getExtensionBinder("java")).setStrictJavaUriFormat(!b);
+            getJavaExtensionLibrary().setStrictJavaUriFormat(!b);
         } else if (name.equals("http://welromex.com/oem-data")) {
             // The value must be a String that holds the license text itself. It is read from
             // memory, not from a file.
@@ -324,7 +333,7 @@
 
     public Object getConfigurationProperty(String name) {
         if (name.equals("http://saxon.sf.net/feature/allow-old-java-uri-format")) {
-            return !((JavaExtensionLibrary)getExtensionBinder("java")).isStrictJavaUriFormat();
+            return !getJavaExtensionLibrary().isStrictJavaUriFormat();
         } else {
             return super.getConfigurationProperty(name);
         }
@@ -585,8 +594,9 @@
     public void setExtensionBinder(String scheme, FunctionLibrary extensionBinder) {
         if (extensionBinders == null) {
             // One binder per scheme: registering the same scheme again replaces the earlier
-            // binder.
-            extensionBinders = new HashMap<String, FunctionLibrary>(4);
+            // binder but keeps the position the scheme was first given. A LinkedHashMap is used
+            // so that addExtensionBinders sees the binders in registration order.
+            extensionBinders = new LinkedHashMap<String, FunctionLibrary>(4);
         }
         extensionBinders.put(scheme, extensionBinder);
     }
@@ -607,14 +617,58 @@
     }
 
     /**
+     * Remove the extension binder registered for a given URI scheme, so that function library
+     * lists built afterwards no longer include it
+     *
+     * @param scheme the URI scheme, for example "java"
+     * @return the extension binder that was registered for this scheme, or null if there was none
+     */
+
+    public FunctionLibrary removeExtensionBinder(String scheme) {
+        if (extensionBinders == null) {
+            return null;
+        }
+        return extensionBinders.remove(scheme);
+    }
+
+    /**
+     * Get the URI schemes for which an extension binder is currently registered
+     *
+     * @return an unmodifiable snapshot of the registered schemes, in registration order; empty if
+     *         no binder has been registered
+     */
+
+    public Set<String> getExtensionBinderSchemes() {
+        if (extensionBinders == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(extensionBinders.keySet()));
+    }
+
+    /**
+     * Get the extension binder for the "java" scheme, failing clearly if none is registered
+     *
+     * @return the Java extension library
+     * @throws IllegalStateException if no binder is registered for the "java" scheme
+     */
+
+    private JavaExtensionLibrary getJavaExtensionLibrary() {
+        FunctionLibrary lib = getExtensionBinder("java");
+        if (lib == null) {
+            throw new IllegalStateException("No extension binder is registered for the java scheme");
+        }
+        return (JavaExtensionLibrary)lib;
+    }
+
+    /**
      * Add any registered extension binders to a function library list
      *
      * @param list the functionLibraryList to which the extension binders are to be added
      */
 
     public void addExtensionBinders(FunctionLibraryList list) {
-        // Nothing is added when external functions are disallowed. Binders are added in HashMap
-        // iteration order, not registration order.
+        // Nothing is added when external functions are disallowed. Binders are added in the order
+        // in which their schemes were first registered.
         if (isAllowExternalFunctions() && extensionBinders != null) {
             for (Iterator it = extensionBinders.values().iterator(); it.hasNext(); ) {
                 FunctionLibrary binder = (FunctionLibrary)it.next();
@@ -717,18 +771,39 @@
      */
 
     public void setExtensionElementNamespace(String namespaceURI, String className) throws XPathException {
-        if (xsltExtensionElementNamespaceMap == null) {
-            // The map is created even if loading the class below then fails.
-            xsltExtensionElementNamespaceMap = new HashMap<String, ExtensionElementFactory>(4);
-        }
+        ExtensionElementFactory factory;
         try {
-            // A class of the wrong type is reported as an XPathException. A later call for the
-            // same URI replaces the factory.
-            ExtensionElementFactory factory = (ExtensionElementFactory)getInstance(className, null);
-            xsltExtensionElementNamespaceMap.put(namespaceURI, factory);
+            // A class of the wrong type is reported as an XPathException, and nothing is
+            // registered.
+            factory = (ExtensionElementFactory)getInstance(className, null);
         } catch (ClassCastException e) {
             throw new XPathException("Class " + className + " is not an ExtensionElementFactory");
         }
+        registerExtensionElementFactory(namespaceURI, factory);
+    }
+
+    /**
+     * Associate a namespace URI with an extension element factory that has already been
+     * instantiated. This is useful when the factory needs to be configured before use, or
+     * cannot be created from its class name. As with {@link #setExtensionElementNamespace},
+     * the relationship applies to all compilations running under this Configuration.
+     *
+     * @param namespaceURI the namespace URI used for elements in the stylesheet.
+     * @param factory      the factory that implements extension elements in that namespace.
+     *                     Must not be null.
+     * @throws NullPointerException if the factory is null
+     */
+
+    public void registerExtensionElementFactory(String namespaceURI, ExtensionElementFactory factory) {
+        if (factory == null) {
+            // A null entry would be indistinguishable from "no factory registered".
+            throw new NullPointerException("No ExtensionElementFactory supplied for " + namespaceURI);
+        }
+        if (xsltExtensionElementNamespaceMap == null) {
+            xsltExtensionElementNamespaceMap = new LinkedHashMap<String, ExtensionElementFactory>(4);
+        }
+        // A later registration for the same URI replaces the factory.
+        xsltExtensionElementNamespaceMap.put(namespaceURI, factory);
     }
 
     /**
@@ -744,6 +819,37 @@
             return null;
         }
         return xsltExtensionElementNamespaceMap.get(uri);
+    }
+
+    /**
+     * Remove the extension element factory associated with a particular namespace, so that
+     * elements in that namespace are no longer treated as extension instructions by this
+     * Configuration
+     *
+     * @param uri the namespace URI representing the namespace of the extension elements
+     * @return the factory that was registered for that namespace, or null if there was none
+     */
+
+    public ExtensionElementFactory removeExtensionElementNamespace(String uri) {
+        if (xsltExtensionElementNamespaceMap == null) {
+            return null;
+        }
+        return xsltExtensionElementNamespaceMap.remove(uri);
+    }
+
+    /**
+     * Get the namespace URIs for which an extension element factory is currently registered
+     *
+     * @return an unmodifiable snapshot of the registered namespace URIs, in registration order;
+     *         empty if no factory has been registered
+     */
+
+    public Set<String> getExtensionElementNamespaces() {
+        if (xsltExtensionElementNamespaceMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<String>(xsltExtensionElementNamespaceMap.keySet()));
     }
 
     /**
